The loading dialog's `loadingCallback` does not match what happens on screen. `onShow` is called even when the base show was refused. `onDismiss` is called only by `hide()`: it is missed when the user or a direct `dismiss()` closes the dialog, and it fires when nothing was shown.

Listeners should get one `onShow` when the dialog really appears, even if that is after `showLoading` returns, and one `onDismiss` when it goes away by any route. A dialog that never appears should report neither. A throwing listener should not crash the app or keep the dialog open. `dismissCallback` must behave as before.

`LoadingCallback` has two methods, `onShow` and `onDismiss`, and a listener will naturally treat them as a pair: disable something in the first, enable it again in the second. The present code does not honour that pairing. Each method is called at the point where a request is made, in `showLoading` and in `hide`, and not at the point where the dialog appears or disappears.

The show side is wrong in a way the code already admits. `showLoading` calls the base `show` and then `loadingCallback?.onShow()` unconditionally, and the comment between them says that the base logs and returns without throwing when a guard stops it. So a refused show still tells the listener that a dialog is up, and no dialog exists that could later close and correct this.

The dismiss side has two faults. `hide` calls `loadingCallback?.onDismiss()` without asking whether anything was shown, so a second `hide()`, or one with no earlier show, produces an unmatched `onDismiss`. Meanwhile the `onDismiss` override, which runs when the dialog is actually dismissed, only calls `super` and `dismissCallback`. A back press, or an owner that calls `dismiss()` itself, therefore never reaches `loadingCallback`. The image cropper activity does exactly that with its progress dialog, so this route is in real use.

Take a user who presses back on a visible dialog. Under the present lines the listener has received one `onShow` and zero `onDismiss`, and it stays in its loading state unless the owner later calls `hide()`. Under the new lines the `onDismiss` override reports the closing, so the counts are one and one. A later `hide()` adds nothing for `loadingCallback`, because that showing has already been reported as finished.

Take next a fresh instance on which `hide()` is called without any show. Today `loadingCallback` receives zero `onShow` and one `onDismiss`, and `dismissCallback` fires once because `dialog` is null. With the change `loadingCallback` receives nothing at all, while `dismissCallback` still fires once, because I leave that null check as it is.

For the show side I want a place that runs only when a dialog exists. `DialogFragment.onStart` is where the platform library calls `show()` on the dialog, so our own `onStart` override, after `super.onStart()`, is the first moment at which the statement "it is shown" is true. I check `dialog?.isShowing` there, so a fragment without a visible dialog reports nothing. I put the report after the dim amount is applied, so a listener that hides the dialog from inside `onShow` does not interrupt the window setup.

The alternative would be to keep the call in `showLoading` and test afterwards whether the show worked. That does not hold up, because the base probably commits its transaction asynchronously, in which case `dialog` is still null when `show` returns even for a successful show. Having the base `show` return a result would mean changing another class, and it would still not cover owners that call `show` directly, as one base fragment does with its loading message.

`onStart` runs again each time the activity returns from the background, so the report needs memory. I add one private boolean, `shownReported`, which is set when `onShow` goes out and cleared when `onDismiss` goes out. Two small private functions, `reportShown` and `reportDismissed`, own that flag, and every route goes through them. This makes repeated `onStart` calls silent, and it lets an instance be shown again after it was hidden, because clearing the flag starts a new pair.

On the dismiss side I keep the notification in `hide` and add the same call to the `onDismiss` override. I considered leaving it only in the override. However, `hide` tells `loadingCallback` before it dismisses the dialog today, and a listener may depend on being told synchronously, so I prefer not to move that. The flag ensures that whichever call comes first wins. In the override, `reportDismissed` runs before `dismissCallback`, which keeps the order that `hide` gives today.

There is one more route. If `hide()` runs while the show is still pending, the fragment may, depending on how the library executes the two transactions, still be started briefly and then removed. The library has already marked it as dismissed by then, so it may skip `onDismiss` during teardown. For that reason I also call `reportDismissed` from `onDestroyView`, which currently does nothing but call `super`. The dialog cannot outlive that point, and if `onDismiss` has already reported, the call has no effect. If the fragment is never started at all, the listener hears nothing, which is right because nothing appeared.

Exceptions need care because the call sites move. At present a listener that throws in `onShow` is caught by the `try` in `showLoading` and logged. From `onStart` the same exception would escape into the fragment lifecycle and crash the app. I therefore catch and log inside the two report functions, with `KLog.e` and the tag already in use. A side effect in `hide` is welcome: today a throwing `onDismiss` jumps to the `catch` before `dismiss()` is reached and leaves the dialog up, and with the change the dismissal goes ahead.

The flag is updated before the listener is called, in both directions. If `onShow` itself calls `hide()`, the flag is already true and the matching `onDismiss` is delivered. If `onDismiss` leads back into `hide()` or `dismiss()`, the flag is already false and no second notification follows. The flag also records the dialog's state whether or not a listener is set, so a listener assigned while the dialog is up still receives `onDismiss` from `hide()`, as it does now.

Listeners will notice that `onShow` can arrive after `showLoading` has returned, and that dialogs opened through the base `show` now report as well. Any code that assigns `loadingCallback` and relies on `onShow` arriving before `showLoading` returns still has to be looked for. The signatures of `showLoading`, `hide` and both interfaces stay the same, so existing callers compile unchanged. The header comment and the comments beside the notification calls describe the old behaviour, so they have to be rewritten, and the two interface methods deserve documentation of the contract.

A test should use a recording listener and compare the exact call sequence. The cases that matter are show then `hide()`, show then back press, show then a direct `dismiss()`, `hide()` with no show, `hide()` twice, and a stop and restart between show and hide. The first three and the restart case should each give one `onShow` followed by one `onDismiss`, and `hide()` without a show should give neither. I would also pin that showing the same instance twice gives two pairs, that `loadingCallback` hears of a dismissal before `dismissCallback` does, and that a listener throwing from `onDismiss` does not stop `hide()` from closing the dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading indicator, built on BaseDialogFragment2, with a spinning image and
  * an optional message. onCreateView inflates the layout through a JalveVan fragment inflater.
  * onViewCreated applies the window flags, looks up the image and title, and builds the rotation,
- * which onResume starts and onPause stops. showLoading and hide wrap the base show and dismiss and
- * notify loadingCallback. dismissCallback fires from onDismiss, or directly from hide when no
- * dialog exists yet.
+ * which onResume starts and onPause stops. showLoading and hide wrap the base show and dismiss.
+ * loadingCallback follows the dialog itself: onStart reports that it is shown, and hide, onDismiss
+ * or onDestroyView, whichever comes first, reports that it is gone. dismissCallback fires from
+ * onDismiss, or directly from hide when no dialog exists yet.
  */
 package app.widget
 
@@ -27,7 +28,17 @@
 
 class LoadingDialog2 : BaseDialogFragment2() {
     interface LoadingCallback {
+        /**
+         * The dialog has appeared. Called once per showing: coming back from the background does
+         * not repeat it, and a show that was refused never triggers it. It can arrive after
+         * showLoading has returned.
+         */
         fun onShow()
+
+        /**
+         * The dialog that appeared is closing or has closed, whether through hide, dismiss or the
+         * user. Called once per showing, and never for a dialog that did not appear.
+         */
         fun onDismiss()
     }
 
@@ -60,7 +71,17 @@
      */
     private var message: String = ""
 
+    /**
+     * Notified when the dialog appears and when it goes away. A callback assigned while the dialog
+     * is already up receives only onDismiss.
+     */
     var loadingCallback: LoadingCallback? = null
+
+    /**
+     * True from the moment the dialog is reported as shown until it is reported as dismissed. It
+     * keeps onShow and onDismiss paired, although several lifecycle methods can report each event.
+     */
+    private var shownReported: Boolean = false
 
     private var dismissCallback: DismissCallback? = null
 
@@ -96,10 +117,9 @@
         try {
             // An empty tag falls back to "common_progress_loading".
             val _tag = if (TextUtils.isEmpty(tag)) "common_progress_loading" else tag
+            // The base show logs and returns without throwing when a guard stops it, so returning
+            // from it does not prove that a dialog appears. onStart notifies loadingCallback.
             show(context.supportFragmentManager, _tag)
-            // The base show logs and returns without throwing when a guard stops it, so onShow is
-            // called in those cases as well.
-            loadingCallback?.onShow()
         } catch (e: Exception) {
             KLog.e("VeLoadingDialog", "loading dialog show failed:$e")
         }
@@ -107,9 +127,10 @@
 
     fun hide() {
         try {
-            // Stops the spin and notifies loadingCallback before the dialog is dismissed.
+            // Stops the spin and, if the dialog was shown, notifies loadingCallback before the
+            // dialog is dismissed.
             this.loadingImage?.clearAnimation()
-            this.loadingCallback?.onDismiss()
+            reportDismissed()
             // onDismiss invokes dismissCallback when dismiss() closes a dialog, shown or not.
             if (dialog == null) {
                 dismissCallback?.onDismissed(this)
@@ -130,11 +151,45 @@
     }
 
     /**
-     * Reports each completed dismissal to dismissCallback.
+     * Reports each completed dismissal to dismissCallback, and to loadingCallback when hide has
+     * not done so already, as after a back press or a direct call to dismiss.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportDismissed()
         dismissCallback?.onDismissed(this)
+    }
+
+    /**
+     * Calls loadingCallback.onShow unless the current showing has been reported already.
+     */
+    private fun reportShown() {
+        if (shownReported) {
+            return
+        }
+        // Set before the call, so a callback that hides the dialog at once still gets onDismiss.
+        shownReported = true
+        try {
+            loadingCallback?.onShow()
+        } catch (e: Exception) {
+            KLog.e("VeLoadingDialog", "loading callback onShow failed", e)
+        }
+    }
+
+    /**
+     * Calls loadingCallback.onDismiss if a showing was reported and has not been closed yet.
+     */
+    private fun reportDismissed() {
+        if (!shownReported) {
+            return
+        }
+        // Cleared before the call, so a callback that calls hide again is not notified twice.
+        shownReported = false
+        try {
+            loadingCallback?.onDismiss()
+        } catch (e: Exception) {
+            KLog.e("VeLoadingDialog", "loading callback onDismiss failed", e)
+        }
     }
 
     override fun onPause() {
@@ -155,6 +210,11 @@
                 it.dimAmount = 0.0f
                 window.attributes = it
             }
+        }
+        // super.onStart shows the dialog, so this is the first point at which it is really up.
+        // onStart also runs on every return from the background; reportShown ignores the repeats.
+        if (dialog?.isShowing == true) {
+            reportShown()
         }
     }
 
@@ -175,5 +235,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog does not outlive its view. This covers a removal that skips onDismiss, such as
+        // a hide that was requested before the dialog had started.
+        reportDismissed()
     }
 }
